After a successful calibration, the result screen just sits there until the user taps the complete button or the back arrow, even though that button does nothing but close the screen. The success screen should close on its own after a short countdown, shown on the button as the seconds left, so the user can see it will go away and still tap to leave at once. A caller should be able to change the delay, or switch it off, with an "AutoCloseSeconds" int extra. The failure screen must keep waiting for the user.

Today the screen reads the boolean "Result" extra in initData and picks one of two looks. On success it sets the success tip, labels the button with x9_calibration_compelete and shows the success flag. On failure it shows the failed flag and tip and labels the button x9_calibration_restart. In onClick the button always finishes the activity, and on failure it first calls readyGo(X9CalibrationReadyActivity.class) so the flow starts over. The back arrow in doTrans finishes the activity if it is not already finishing.

So on success the screen is a dead end with exactly one meaningful action: leave. It asks for a tap that adds nothing. The failure case is different, because there the user has a real choice between restarting through the button and giving up through the back arrow. That asymmetry is what I want to exploit. Only the success branch should close by itself, and the failure branch must stay exactly as it is.

I want the countdown to be visible rather than a silent timer, otherwise the screen would disappear under the user without warning. The obvious place is the button itself, because it already carries the complete label. I cannot add new string resources in this change, so I build the text from getString(R.string.x9_calibration_compelete) with the remaining seconds appended in parentheses. This keeps the translated label and only adds a number, which needs no translation.

For the timing I use a Handler and a Runnable that posts itself again once a second. The Runnable lowers secondsLeft, refreshes the button text while time remains, and closes the screen when the count reaches zero. A single postDelayed with the full delay plus a separate ticking mechanism would be two moving parts for one job, and a CountDownTimer would pull in a second way of scheduling work next to the handler I need anyway. One self-reposting Runnable on the main thread is the smallest thing that both updates the label and ends the screen.

Closing has to respect the same guard the back arrow already uses, since the user may tap the button or the arrow in the same second the timer fires. I pull that guard into a small closeScreen method that finishes only when isFinishing() is false, and use it from both the back arrow listener and the countdown. The back arrow behaves exactly as before; it just calls the shared method. onClick keeps its own finish call, because on failure the ready screen must be started before finishing, and on success finishing immediately is right.

The delay is read from a new int extra, "AutoCloseSeconds", defaulting to five seconds. A value of zero or less means no countdown at all, and the button then shows the plain complete label just as it does today. The name has to be stated because callers pass it by that name. Today X9CalibrationActivity starts this screen with only the "Result" extra, so it will get the default five second countdown on success, which is the behaviour the task asks for; it needs no change to compile or to keep working on failure.

The countdown must not outlive the activity. If the user taps the button or the arrow, the activity finishes while a tick may still be queued, and that tick would touch a dead view and call finish again. The existing onDestroy only calls super, so it is the natural spot: before super.onDestroy() I remove countdownTask from the handler. The guard in closeScreen covers the narrow window between finish and destroy. If the user puts the app in the background, the countdown still runs and the screen finishes quietly, which is acceptable since it would be closed on return anyway.

Walking through an example: with "Result" true and no other extra, the present code shows the success flag and the plain complete label and then waits forever. With the new code the button first reads the complete label followed by " (5)". After one second secondsLeft is 4 and the label ends in " (4)", and so on down to " (1)" after four seconds. At the fifth tick secondsLeft becomes 0 and closeScreen finishes the activity. A tap at any point still finishes at once, and onDestroy drops the pending tick.

Second example: with "Result" false, both the present and the new code show the failed flag, the failed tip and the restart label, start no countdown, and on tap open the ready screen and finish. Passing "AutoCloseSeconds" with 0 together with "Result" true gives exactly today's success screen, because startCountdown returns before touching the label or posting anything. A negative value behaves the same way.

Ordering inside initData matters a little. initViews runs first, so startButton exists when updateCountdownText sets its text. The countdown starts after the success label is set; updateCountdownText then replaces that label with the numbered one, so there is no flash of the plain text that matters. The comment at the top of the class says that on success the button only closes the screen, which stays true, but it should also mention that the success screen now closes by itself, so I extend it.

The fields follow the file's loose style: a constant for the default, the Handler, the counter and the Runnable sit next to isSuccess. The Runnable refers to closeScreen and updateCountdownText, both instance methods, so declaring it as an instance field initialiser is fine. The Handler is created with the no-argument constructor on the main thread during construction, which binds it to the main looper as the UI needs. I need one new import, android.os.Handler.

A test should pin down that on success with no extra the button text ends with the seconds count and that advancing the main looper by five seconds finishes the activity, that "AutoCloseSeconds" of 0 leaves the plain label and keeps the activity open, and that the failure screen never finishes on its own. The existing settings test opens this activity from the calibration screen and will probably run under a paused main looper, so it should be checked that it does not advance time far enough to close the screen unexpectedly.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a calibration run, passed in the boolean "Result" intent extra, and offers
- * one button. On success the button only closes the screen. On failure it reopens
- * X9CalibrationReadyActivity before closing.
+ * one button. On success the button only closes the screen, and the screen also closes by itself
+ * after a countdown shown on the button (int extra "AutoCloseSeconds", 0 or less turns it off).
+ * On failure it reopens X9CalibrationReadyActivity before closing and never closes by itself.
  */
 package com.briritor.x9.ui.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -23,6 +25,27 @@
     private Button startButton;
     private TextView tipView;
     private boolean isSuccess;
+    // Seconds the success screen stays open before closing by itself.
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS=5;
+    private final Handler countdownHandler=new Handler();
+    private int secondsLeft;
+    private final Runnable countdownTask=new Runnable() 
+    {
+		@Override
+		public void run() 
+		{
+			secondsLeft--;
+			if(secondsLeft<=0)
+			{
+				closeScreen();
+			}
+			else 
+			{
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
     
  
 	@Override
@@ -38,6 +61,7 @@
 			tipView.setText(R.string.x9_calibration_success);
 			startButton.setText(R.string.x9_calibration_compelete);
 			flagView.setBackgroundResource(R.drawable.x9_calibration_success);
+			startCountdown(getIntent().getIntExtra("AutoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS));
 		}
 		else 
 		{
@@ -66,10 +90,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(!X9CalibrationResultActivity.this.isFinishing())
-				{
-					X9CalibrationResultActivity.this.finish();
-				}
+				closeScreen();
 			}
 		});
 		startButton.setOnClickListener(this);
@@ -79,6 +100,30 @@
 	protected int getContentViewLayoutID() 
 	{
 		return R.layout.activity_x9_calibration_result;
+	}
+
+	private void startCountdown(int seconds)
+	{
+		if(seconds<=0)
+		{
+			return;
+		}
+		secondsLeft=seconds;
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	private void updateCountdownText()
+	{
+		startButton.setText(getString(R.string.x9_calibration_compelete)+" ("+secondsLeft+")");
+	}
+
+	private void closeScreen()
+	{
+		if(!isFinishing())
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -104,6 +149,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		countdownHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 }
